In fixed UDP or fixed TCP mode the connection always tries at most two ports and never sets a connect timeout. Rule-based mode, by contrast, gives every connection its own timeout and raises it to at least 5. A caller that wants more fallback ports, or a longer or shorter wait per port, in the fixed modes has no way to ask for it. Callers should be able to set both the number of ports and the per-port connect timeout for these modes. Today's behaviour must stay the default, and a timeout must be held to the same minimum of 5 that rules use.

When the mode from `ConfigStore.getVpnMode(0)` is 1 or 2, `startConnection` builds its connections with `buildRandomConnections` and passes the literal 2 as the count. Mode 1 uses the server's UDP ports and mode 2 uses its TCP ports with "443" preferred. The helper shuffles the ports, moves the preferred one to the front, takes `Math.min(ports.size(), count)` of them and builds a `Connection` for each. It sets the server, port, protocol and, for UDP, the explicit-exit-notify config. It never touches `mConnectTimeout`. The rule-based builder sets `mConnectTimeout` from `rule.timeout` and raises anything below 5 to 5. So the two fixed modes have a hard-coded number of attempts and only the connection's default timeout. Nothing outside this class can change either of them.

I want two settings on the connection object: how many ports the fixed modes try, and what connect timeout each of those connections gets. Their defaults are 2 and 0, where 0 means "leave the connection's own default". With those defaults, a caller that sets nothing gets exactly what happens today. I also want one setter that takes both values. It raises a port count below 1 to 1. It stores a positive timeout raised to at least 5 and turns zero or negative into 0.

Another option is to add a timeout parameter to `buildRandomConnections`. That would change a public signature that a test already calls with five arguments, such as `buildRandomConnections(new String[] {"1", "2", "443", "4"}, "h", false, 2, "443")`. Reading the timeout from a field keeps that call compiling and returning the same list. The count parameter already exists, so `startConnection` only needs to pass the configured count in place of the literal 2. A new mode number for a custom count would be worse, because it would change what the stored VPN mode setting means.

The fields are public, like every other field in this class, so someone can assign them directly without the setter. Because of that I don't rely only on the setter's validation. `startConnection` takes `Math.max(1, fixedModePortCount)` before building. The builder applies the timeout only when it is above 0, and then uses `Math.max(5, fixedModeConnectTimeout)`. A count of 0 can therefore never produce an empty list, which would otherwise raise the error toast even though the server has ports. A small positive timeout also can't slip under the minimum the rules already enforce.

Example: mode 2 with TCP ports {"1", "2", "443", "4"}. Today the list holds two connections: 443 first, then one of the other three at random, and neither has a timeout set. After `setFixedModeOptions(3, 3)`, it holds 443 followed by two distinct random ports from the rest, and each has `mConnectTimeout` 5, since 3 is raised to 5. With `setFixedModeOptions(3, 20)` each connection gets 20. Mode 1 with UDP ports {"7"} still yields one connection whatever the count, because of the `Math.min` against the port list size.

The timeout field is read inside `buildRandomConnections`, so it applies to every caller of that helper, not only to `startConnection`. I think that is right, because the helper exists only for the fixed modes. I'll say so in the comment at the point where the timeout is applied. The rule-based path keeps using `rule.timeout` and is not affected. The comment above the mode switch says "up to 2" ports, so it has to change to describe the configured count and its minimum of 1.

The connection object is probably created fresh by the manager whenever it switches between IKEv2 and OpenVPN. Settings made through the setter therefore last only as long as that instance. That is fine for an in-memory option. I don't persist anything, so no stored format changes.

Tests should check four things. With default settings, the existing `buildRandomConnections` expectations hold, and the timeout on the built connections is left alone. After setting a timeout of 3, every built connection reports 5. After setting 0 or a negative value, the timeout stays at the connection default. A port count of 0 passed to the setter is stored as 1.

@@ -64,6 +64,12 @@
 	public IVPN service;
 	public boolean attemptInProgress;
 	public long connectTime;
+	// Ports tried per attempt in fixed UDP (mode 1) or TCP (mode 2) mode; values below 1 count
+	// as 1.
+	public int fixedModePortCount = 2;
+	// Connect timeout for fixed-mode connections; 0 or less keeps the connection's default, and
+	// a positive value below 5 is raised to 5 as for rule connections.
+	public int fixedModeConnectTimeout = 0;
 	/**
 	 * The bound service arrives asynchronously; a connect or disconnect asked for before it
 	 * arrives waits in pendingConnect.
@@ -216,6 +222,16 @@
 		callback = connectionListener;
 	}
 
+	/**
+	 * Sets how fixed UDP or TCP mode builds its connections: portCount ports per attempt (at least
+	 * 1), each with connectTimeout raised to 5 when below it. A connectTimeout of 0 or less keeps
+	 * each connection's default timeout.
+	 */
+	public void setFixedModeOptions(int portCount, int connectTimeout) {
+		fixedModePortCount = Math.max(1, portCount);
+		fixedModeConnectTimeout = connectTimeout > 0 ? Math.max(5, connectTimeout) : 0;
+	}
+
 	@Override
 	public void disconnect() {
 		// Only acts when something is running and the running profile is this one.
@@ -448,8 +464,10 @@
 		try {
 			if (server != null) {
 				int vpnMode = ConfigStore.getVpnMode(0);
-				// Mode 1 uses up to 2 UDP ports, mode 2 up to 2 TCP ports with 443 first, and any
-				// other mode uses the listener's rules.
+				// Mode 1 uses up to fixedModePortCount UDP ports, mode 2 up to fixedModePortCount TCP
+				// ports with 443 first, and any other mode uses the listener's rules. The count is at
+				// least 1.
+				int portCount = Math.max(1, fixedModePortCount);
 				switch (vpnMode) {
 				default:
 					if (listener != null) {
@@ -460,11 +478,11 @@
 					break;
 				case 1:
 					String[] udpPort = server.getUdpPorts();
-					connections = buildRandomConnections(udpPort, server.getIp(), true, 2, null);
+					connections = buildRandomConnections(udpPort, server.getIp(), true, portCount, null);
 					break;
 				case 2:
 					String[] tcpPorts = server.getTcpPorts();
-					connections = buildRandomConnections(tcpPorts, server.getIp(), false, 2, "443");
+					connections = buildRandomConnections(tcpPorts, server.getIp(), false, portCount, "443");
 					break;
 				}
 
@@ -558,6 +576,10 @@
 				connection.mServerName = serverIp;
 				connection.mServerPort = port;
 				connection.mUseUdp = useUdp;
+				// The fixed-mode timeout applies only when set; below 5 it is raised to 5.
+				if (fixedModeConnectTimeout > 0) {
+					connection.mConnectTimeout = Math.max(5, fixedModeConnectTimeout);
+				}
 				if (useUdp) {
 					connection.mCustomConfiguration = "explicit-exit-notify";
 					connection.mUseCustomConfig = true;
